The commission reward list always shows every reward record it holds. Only rewards of types "1" and "3" can be tapped to withdraw, and they sit among all the others, so a user looking for money to withdraw has to scroll through rows that offer no action. Let the screen ask the list to show only withdrawable rewards, and switch back to everything without loading the records again. The choice should survive clearing and refilling the list. Unless a screen asks for it, the list must look and behave exactly as it does today.

The adapter keeps one list, banlancelist, and everything a list view asks for is answered straight from it. getCount returns its size, getItem returns the element at the position, and getView takes the record for a row from the same index. What is held and what is displayed are therefore the same thing, and no setting stands between them. The class comment says that a click on types "1" or "3" passes the row's record to the WithdrawDepositListener, so those are the only rows with an action, yet nothing lets a screen single them out.

A screen could try to get the effect from outside by filtering the records before handing them to addData. That is awkward: addData only appends, so going back to the full list means clearing the adapter and supplying everything again, which in turn means the screen must keep its own copy or load once more. The adapter already holds all the records, so the choice of which to display belongs here.

I want to keep banlancelist as the complete store and add a second list, shownList, with the records that become rows. A boolean, onlyWithdrawable, says whether the second list is restricted. It starts as false, and in that state shownList holds the same records in the same order as banlancelist. The screen sets it through setOnlyWithdrawable, a plain setter next to the existing listener setter.

The simpler-looking alternative is to hide unwanted rows in getView by returning an empty or collapsed view. I reject that because getCount would still report them, positions would still cover them, and dividers or an empty state would probably come out wrong. Another option is to search for the nth matching record on every getCount and getItem call, but a list view asks those questions often, and rebuilding a short list only when something changes is easier to follow. Removing the other records from banlancelist is no good either, since they could not be brought back.

Take four records with types "1", "2", "5" and "3", in that order. Today getCount gives 4 and getItem(1) gives the type "2" record, and there is no way to ask for anything else. With the new setting left alone the answers are identical. With setOnlyWithdrawable(true), getCount gives 2, getItem(0) is still the type "1" record and getItem(1) is the type "3" record. Setting it back to false gives 4 again, with the type "2" record at position 1, and no call to addData in between.

The three position-based methods have to move together. If getCount used the restricted list while getView still read banlancelist, row 1 in that example would draw the type "2" record, and its click behaviour would belong to the wrong reward. So getCount, getItem and the data variable in getView all read shownList. getItemId keeps returning the position, but its comment should now mention that changing the setting also moves ids to other records. The null check in getCount can go, because the constructor always assigns shownList.

The check in addData deserves care. It compares the incoming batch against banlancelist with containsAll, and it must continue to do so. If it looked at the restricted list, a batch with an already held type "2" record would seem new while the restriction is on, and the whole batch would be appended a second time. Keeping the check on the full store means the setting never influences what is stored. An empty batch still adds nothing and refreshes nothing.

One helper, updateShownList, rebuilds the second list and then calls notifyDataSetChanged, so addData, cleanData and the setter each refresh once, as the first two do now. A screen I know of, CommissionRewardFragment, calls cleanData and addData, and neither signature changes. cleanData leaves the setting alone, so a clear followed by a refill stays restricted if it was restricted before. Calling the setter with the value it already has returns early and avoids a pointless redraw.

A record whose reward type is null or empty is not withdrawable, and comparing with the constant on the left, as in "1".equals(rewardType), handles that without a separate guard. There is one consequence for callers: with the restriction on, adding a batch that contains only other types leaves getCount unchanged even though the records are stored. A screen that used the row count to decide about paging would have to take that into account, which still has to be checked wherever the setting is adopted.

A test should pin down the four-record example in both states, including the order, and then check that cleanData followed by addData respects a setting made earlier. It should also add the same batch twice while restricted, switch the restriction off, and expect each record once. A record with a null type should appear only in the full list. Finally, an adapter on which the setter is never called should report the same count and items as it does today.

@@ -4,7 +4,8 @@
  * through cleanData, and both refresh the list. getView reuses row views through a ViewHolder kept
  * in the view's tag, and the ViewHolder gets its views from the generated binder. The label's
  * colour, background and clickability depend on rewardType, and a click on types "1" or "3" passes
- * that row's record to the WithdrawDepositListener.
+ * that row's record to the WithdrawDepositListener. All records are shown unless
+ * setOnlyWithdrawable limits the rows to those two types; the hidden records are still kept.
  */
 package com.taldetor.jzhf.ui.account.adapter;
 
@@ -32,7 +33,16 @@
 
 public class CommissionRewardAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Every record that was added, whether it is shown or not.
+     */
     private List<BalanceModel.ListBean> banlancelist;
+    /**
+     * The records that are rows right now, in the order of banlancelist. Row positions refer to
+     * this list.
+     */
+    private List<BalanceModel.ListBean> shownList;
+    private boolean onlyWithdrawable;
     private LayoutInflater inflater;         //用于加载布局
     /**
      * This is read only when a label is clicked, so it may be set before or after rows are built;
@@ -46,28 +56,41 @@
 
     public void setWithdrawDepositListener(WithdrawDepositListener withdrawDepositListener) {
         this.withdrawDepositListener = withdrawDepositListener;
+    }
+
+    /**
+     * Shows only the rewards that can be withdrawn, or all of them again. The default is all. The
+     * choice stays in force after cleanData and applies to records added later.
+     */
+    public void setOnlyWithdrawable(boolean onlyWithdrawable) {
+        if (this.onlyWithdrawable == onlyWithdrawable) {
+            return;
+        }
+        this.onlyWithdrawable = onlyWithdrawable;
+        updateShownList();
     }
 
     public CommissionRewardAdapter(Context context) {
         this.mContext = context;
         this.banlancelist = new ArrayList<>();
+        this.shownList = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return banlancelist == null ? 0 : banlancelist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banlancelist.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so an id points to a different record after cleanData and
-        // addData.
+        // addData, and may do so after setOnlyWithdrawable.
         return position;
     }
 
@@ -83,7 +106,7 @@
         }
         // This is final so the click listeners below send the record of this position, not of a
         // later row that reuses the view.
-        final BalanceModel.ListBean data = banlancelist.get(position);
+        final BalanceModel.ListBean data = shownList.get(position);
         //图片
         String bgImage = data.getBgImage();
         Glide.with(MyApplication.getContext()).load(new CustomImageSizeModelFutureStudio(bgImage)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mIcon);
@@ -188,13 +211,34 @@
         // new, the whole batch is appended, including items already present.
         if (!this.banlancelist.containsAll(data)) {
             this.banlancelist.addAll(data);
-            notifyDataSetChanged();
+            updateShownList();
         }
     }
 
     public void cleanData() {
         this.banlancelist.clear();
+        updateShownList();
+    }
+
+    /**
+     * Rebuilds the rows from all records and refreshes the list.
+     */
+    private void updateShownList() {
+        this.shownList.clear();
+        for (BalanceModel.ListBean item : this.banlancelist) {
+            if (!this.onlyWithdrawable || isWithdrawable(item)) {
+                this.shownList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * These must be the same types that getView makes clickable.
+     */
+    private boolean isWithdrawable(BalanceModel.ListBean item) {
+        String rewardType = item.getRewardType();
+        return "1".equals(rewardType) || "3".equals(rewardType);
     }
 
     /**
